The carousel's autoplay ignores the user and the screen. A scheduled tick that fires while someone is holding or dragging the pager still advances it, so the page jumps under the finger. A page the user has just swiped to can be replaced by the next tick almost at once. The schedule also keeps running after the carousel leaves the window, so it ticks for a view nobody sees until someone calls stopPlay.

Autoplay should pause while the user holds or drags the pager. After a manual page change it should wait a full interval. It should stop when the carousel is detached and resume when it is attached again, unless autoplay was explicitly stopped.

Today autoplay runs on a timer that knows nothing about the user. startPlay waits 4 s on a Handler and then schedules the stored SlideShowTask on a single-thread executor at a fixed rate of TIME_INTERVAL seconds. Each run of the task sends an empty message to `handler`, and that handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` with no condition. Nothing in that path looks at whether a finger is on the pager or whether the user has just chosen a page.

The touch listener already sees the gesture. It records `clickontime` on ACTION_DOWN and checks it on ACTION_UP to tell a tap from a swipe. It does not treat ACTION_CANCEL at all, so a gesture taken over by a parent leaves `clickontime` set. MyPageChangeListener receives the scroll states 1 (dragging), 2 (settling) and 0 (idle). It only flips `tisAutoPlay`, which nothing reads. So the information needed to hold autoplay back is already arriving, but it goes nowhere.

With the default TIME_INTERVAL of 8, this has two effects. Suppose a user starts dragging 7.5 s after a tick. The next tick lands half a second later, mid-drag, and smoothly scrolls to current+1 while the finger is still down. Now suppose a user finishes a swipe that settles 2 s before a tick. The page they picked is shown for 2 s and then carried away. Both are the timer fighting the finger.

The second gap is lifecycle. The executor is shut down only by stopPlay, and stopPlay is called by initView when the same id is reused, or by outside code. When the carousel's view leaves the window, the executor keeps calling SlideShowTask.run every interval. SlideShowTask is an inner class, so it holds the ViewpageLook, its pager and its handler. The pager keeps being advanced for nobody.

For the user part, I am keeping the existing executor and message path and making the tick decide whether to act. Two volatile flags carry the state: `userTouching`, set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and `userDragging`, set from scroll state 1 until state 0. A timestamp `lastUserScrollTime` is written when a drag comes to rest. A helper `isUserHolding()` returns true if either flag is set or if that timestamp is less than TIME_INTERVAL × 1000 ms old. SlideShowTask.run returns early when the helper says so. `handler.handleMessage` asks again before moving the pager, because a message posted just before the finger went down would otherwise still land. The flags are volatile because the UI thread writes them and the executor thread reads them.

I keep both sources of touch state on purpose. The page-change listener is the reliable signal for a real drag, and it also covers the settling phase after the finger lifts, where a tick would interrupt the fling. The touch listener covers a finger resting on the pager without moving, which never produces scroll state 1. The pager is a custom InfiniteLoopViewPager that takes `mHandler`, so it may well treat touches itself. Probably its own use of `mHandler` is separate from the executor path, and I leave `mHandler`, `isRun` and `isDown` untouched. The existing tap logic on ACTION_UP stays as it is, and ACTION_CANCEL now also clears `clickontime` so a cancelled gesture is never counted as a tap.

One alternative would be to shut the executor down on every touch and call startPlay on release. That would put the 4 s start delay in front of every resume and create a fresh executor per gesture. Skipping ticks keeps one schedule and one thread. The cost is that the wait after a manual swipe lies between one and two intervals, not exactly one. Take TIME_INTERVAL 8 and a swipe that settles 3 s after a tick. The next tick, 5 s later, is skipped because 5 < 8. The one after it, 13 s after the swipe, advances. Under the present lines the page would have moved after 5 s.

For the lifecycle part, I register a View.OnAttachStateChangeListener on the PicsandcirclePageView passed to initView. On detach it stops the schedule through the existing static stopPlay. On attach it calls startPlay again if, and only if, the detach is what stopped it. That condition matters. If outside code called stopPlay(id) on purpose, coming back into the window must not restart autoplay. If isAutoPlay was false, it must not start either.

stopPlay is static and cannot reach an instance, so the "is it playing" state has to live where both static methods can find it by id. The stored SlideShowTask fits, because it is already looked up under "SlideShowTask_SLIDE" + id. I give it a volatile `playing` field. startPlay sets it true at call time, before the 4 s delay, so a start still pending counts as playing. stopPlay sets it false on whatever task is stored under that id.

On detach, the listener acts only if its own task is still the one stored under the id and that task is playing. It then stops the schedule and remembers that it did so. On attach, it clears the remembered state. If the id is still its own, it also resets the touch flags, which can no longer be cleared by an ACTION_UP that will never arrive, and calls startPlay.

Ownership also needs care. The code already says that a later carousel with the same id replaces and stops the earlier one. A stale listener from the earlier instance must not stop or restart the newer one's schedule, which is why every listener action checks that the map entry under the id is the same object as the instance's own task. Calling initView again on the same instance removes the previous listener before adding a new one, so listeners do not pile up. It also resets the remembered pause, so a fresh setup starts clean.

There is also a case when initView runs before the view is attached, as during activity setup. No pause has happened yet, so the first attach does nothing, and the 4 s start requested by initView proceeds untouched. Restarting only after a pause also avoids restarting the delay on first attach.

Nothing callers use changes shape. stopPlay(int) keeps its signature and effects and only also marks the task stopped. initView takes the same arguments. The tmp-map keys stay the same. getCurrentfromCurrent, the dots and the tap callback are unchanged. The comment in stopPlay about a run in progress possibly posting one more advance is still true, although `handler` now drops that advance when the user is holding. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things. With `userTouching` set, SlideShowTask.run sends no message. After ACTION_CANCEL, ticks resume. A tick within TIME_INTERVAL seconds of a drag reaching state 0 is skipped, and the next one is not. Detaching a playing carousel shuts the executor down, and attaching it again schedules a new start. Calling stopPlay(id) and then detaching and attaching leaves autoplay off. A second ViewpageLook initialised with the same id is not stopped when the first one's view detaches.

@@ -5,7 +5,10 @@
  * positions back to real image indexes, both for lighting the matching dot and for reporting taps.
  * Autoplay goes through a shared map in InitMainApplication keyed by a caller-given id. startPlay
  * schedules the stored SlideShowTask on a background executor, whose ticks post to a Handler that
- * advances the pager by one page, and stopPlay cancels both.
+ * advances the pager by one page, and stopPlay cancels both. Autoplay yields to the user: ticks
+ * are skipped while a finger is on the pager or a drag is settling, and for one interval after a
+ * hand-made page change. It also follows the carousel's window attachment, stopping when the
+ * view is detached and restarting when it is attached again, unless stopPlay ended it before.
  */
 package z.com.help3utils3;
 
@@ -74,6 +77,30 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
      */
     private long clickontime = 0;
+    /**
+     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Written on the UI thread and read
+     * by SlideShowTask on the executor thread, hence volatile.
+     */
+    private volatile boolean userTouching = false;
+    /**
+     * Set while the pager reports a drag (scroll state 1) until it comes to rest (state 0), so
+     * the settling after the finger lifts is covered too.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Time a drag by the user last came to rest, or 0 if none; an autoplay tick less than
+     * TIME_INTERVAL seconds after it is skipped so the chosen page stays for a full interval.
+     */
+    private volatile long lastUserScrollTime = 0;
+    /**
+     * The id and task registered by the last initView, used to stop autoplay when the carousel
+     * leaves the window and to restart it when it comes back.
+     */
+    private int playId;
+    private SlideShowTask ownSlideShowTask;
+    private boolean pausedByDetach = false;
+    private View.OnAttachStateChangeListener attachListener;
+    private PicsandcirclePageView attachedPageView;
 
     public void init() {
         mHandler = new Handler() {
@@ -110,6 +137,10 @@
         // the pager is moved on that looper.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the user touched the pager is dropped here.
+            if (isUserHolding()) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     };
@@ -199,7 +230,14 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     clickontime = System.currentTimeMillis();
+                    // Autoplay holds still while a finger rests on the pager.
+                    userTouching = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the touch without counting as a tap.
+                    clickontime = 0;
+                    userTouching = false;
                 } else if (action == MotionEvent.ACTION_UP) {
+                    userTouching = false;
                     long notime = System.currentTimeMillis();
                     // An ACTION_UP less than 88 ms after ACTION_DOWN counts as a tap, which
                     // reports the real image index to the click callback, if one was given.
@@ -270,6 +308,28 @@
             // When Isshowauto is false the task is still stored under the id but is not scheduled.
             startPlay(this.TIME_INTERVAL, id);
         }
+        // Autoplay follows the carousel in and out of the window: leaving stops the schedule so
+        // the executor does not keep ticking for a view nobody sees, and coming back restarts it
+        // if leaving is what stopped it.
+        this.playId = id;
+        this.ownSlideShowTask = slideShowTask;
+        this.pausedByDetach = false;
+        if (attachedPageView != null && attachListener != null) {
+            attachedPageView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAfterDetach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseForDetach();
+            }
+        };
+        attachedPageView = thisviewpage;
+        thisviewpage.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -293,12 +353,67 @@
     }
 
     /**
+     * Whether autoplay should hold still: a finger is on the pager, a drag has not settled, or
+     * the last drag came to rest less than TIME_INTERVAL seconds ago.
+     */
+    private boolean isUserHolding() {
+        if (userTouching || userDragging) {
+            return true;
+        }
+        long last = lastUserScrollTime;
+        return last > 0 && System.currentTimeMillis() - last < TIME_INTERVAL * 1000L;
+    }
+
+    /**
+     * Whether the task stored under playId is still the one this carousel registered; a later
+     * carousel with the same id replaces it.
+     */
+    private boolean ownsPlayId() {
+        return ownSlideShowTask != null
+                && InitMainApplication.getTmpMap("SlideShowTask_SLIDE" + playId) == ownSlideShowTask;
+    }
+
+    /**
+     * Called when the carousel leaves the window. Only a carousel that still owns its id and is
+     * playing is stopped, and it remembers to restart when it is attached again.
+     */
+    private void pauseForDetach() {
+        if (!ownsPlayId() || !ownSlideShowTask.playing) {
+            return;
+        }
+        stopPlay(playId);
+        pausedByDetach = true;
+    }
+
+    /**
+     * Called when the carousel is attached again; restarts autoplay only if pauseForDetach
+     * stopped it and no other carousel has taken the id since.
+     */
+    private void resumeAfterDetach() {
+        if (!pausedByDetach) {
+            return;
+        }
+        pausedByDetach = false;
+        if (ownsPlayId()) {
+            // A touch that was in progress when the view left can no longer end, so it is cleared.
+            userTouching = false;
+            userDragging = false;
+            startPlay(this.TIME_INTERVAL, playId);
+        }
+    }
+
+    /**
      * Static, so it pairs with stopPlay by id alone; the executor thread runs the stored
      * SlideShowTask first after 1 s and then every TIME_INTERVAL seconds.
      */
     private static void startPlay(final int TIME_INTERVAL, final int id) {
         // The executor is only created and stored 4 s after this call, on the calling thread's
         // looper; stopPlay finds the handler under the id and cancels a start still pending.
+        // The task counts as playing from this call on, including the 4 s before it is scheduled.
+        SlideShowTask task = (SlideShowTask) InitMainApplication.getTmpMap("SlideShowTask_SLIDE" + id);
+        if (task != null) {
+            task.playing = true;
+        }
         Handler start = new Handler();
         InitMainApplication.setTmpMap("SlideShowStart" + id, start);
         start.postDelayed(new Runnable() {
@@ -321,6 +436,12 @@
         // not yet passed.
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) InitMainApplication.getTmpMap("ScheduledExecutorService_SERVER" + id);
         Handler start = (Handler) InitMainApplication.getTmpMap("SlideShowStart" + id);
+        // Marking the stored task stopped keeps a detached carousel from restarting autoplay that
+        // was ended on purpose.
+        Object task = InitMainApplication.getTmpMap("SlideShowTask_SLIDE" + id);
+        if (task instanceof SlideShowTask) {
+            ((SlideShowTask) task).playing = false;
+        }
         if (start != null) {
             // Passing null removes every pending callback and message on this Handler, including
             // the delayed start.
@@ -335,8 +456,18 @@
     }
 
     public class SlideShowTask implements Runnable {
+        /**
+         * True from startPlay until stopPlay under the id this task is stored with.
+         */
+        volatile boolean playing = false;
+
         @Override
         public void run() {
+            // Ticks that fall while the user holds or drags the pager, or within one interval
+            // after a page the user chose, are skipped so autoplay never fights the finger.
+            if (isUserHolding()) {
+                return;
+            }
             synchronized (viewPager) {
                 // Each tick only sends an empty message, and the page change itself happens in
                 // handler on its looper.
@@ -354,11 +485,18 @@
             switch (state) {
                 case 1:// 手势滑动
                     tisAutoPlay = false;
+                    // The user is dragging: autoplay holds until the pager comes to rest.
+                    userDragging = true;
                     break;
                 case 2:// 界面切换中
                     tisAutoPlay = true;
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    if (userDragging) {
+                        // The interval before the next automatic advance counts from here.
+                        lastUserScrollTime = System.currentTimeMillis();
+                        userDragging = false;
+                    }
                     break;
             }
         }
